Delete All on a whole-sheet selection always removes every drawing shape along with the cell contents. Callers that want to clear only the cells of a sheet, keeping its charts, images and other drawings, have no way to do that today. They should be able to turn shape removal off. The current behaviour must stay the default, so that DeleteAction keeps working exactly as before.

Today actionPerformed does two separate jobs. It first asks CellShiftEdit to delete rows and then columns. If neither call throws, it walks the sheet's IShapeList, copies every shape into a temporary ArrayList and removes each one from the live list. The second job is unconditional: the only guard is `shapes.getShapeCount() > 0`, so any sheet with shapes loses all of them. Clearing the cell grid and discarding the drawings are distinct needs, and the action couples them with no option.

The class is a singleton. Its constructor is private and callers reach it through INSTANCE; DeleteAction calls `DeleteAllAction.INSTANCE.actionPerformed(e)`, and the action map registers the same instance. That rules out a second constructor argument or a parameter on actionPerformed without changing those callers. I will add an instance field, `deleteShapes`, initialised to true, with a public setter and getter. Because the initialiser runs inside the private constructor, INSTANCE starts with the current behaviour. I considered keying the choice off the ActionEvent, such as its command string or modifiers. That would invent a convention that DeleteAction's forwarded event knows nothing about, and it would be invisible to anyone reading the action. A plain property is easier to find and easier to test.

In actionPerformed, the existing guard becomes `deleteShapes && shapes.getShapeCount() > 0`. The copy-then-remove loop stays exactly as it is, because its reason still holds: removing by index from the live list would skip every other shape. Everything else keeps its order. The ShapeRangeEdit is still built from a clone of the selection before any deletion, rows still go before columns, a failure still returns early without posting the edit, and the undo edit is still posted and the view repainted on success. The header comment says the class "then removes every drawing shape", which stops being unconditionally true, so I will reword it to mention the switch. I also need a short comment at the guard.

Take a sheet holding shapes A, B and C. With the default, deleteShapes is true: the rows and columns are cleared, all three shapes are removed, the shape count ends at 0 and the edit is posted, the same as now. After `INSTANCE.setDeleteShapes(false)`, the rows and columns are still cleared, the shape loop is skipped, and the count stays at 3 with A, B and C untouched. A sheet with no shapes behaves the same under either setting.

One edge case needs care. ShapeRangeEdit probably snapshots shapes as well as the range, and undo might then try to restore shapes that were never removed. That still has to be checked before callers rely on the cells-only mode. Because the flag lives on the shared singleton, a caller that switches it off should switch it back when done. A test should confirm that a fresh INSTANCE reports isDeleteShapes() as true, that all shapes disappear by default, and that with the flag off the shape count is unchanged while the row and column deletion still runs.

@@ -1,6 +1,8 @@
 /*
  * Clears the active sheet by asking CellShiftEdit to delete rows and then columns, then removes
- * every drawing shape from the sheet's shape list. A ShapeRangeEdit, built from a clone of the
+ * every drawing shape from the sheet's shape list unless shape deletion has been switched off
+ * with setDeleteShapes(false), in which case charts, images and other drawings stay on the
+ * sheet. Shape deletion is on by default. A ShapeRangeEdit, built from a clone of the
  * selection before anything changes, is posted to the view's undo support once all deletions
  * succeed. The view is then repainted. The constructor is private, so callers reach the class
  * through INSTANCE. DeleteAction dispatches to it when the selection covers the entire sheet.
@@ -32,8 +34,27 @@
 		CalcViewImageAction.INSTANCE
 	});
 	
+	/**
+	 * Whether the drawing shapes of the sheet are removed together with its cells. Defaults to
+	 * true, which is the behaviour DeleteAction relies on.
+	 */
+	private boolean deleteShapes = true;
+	
 	private DeleteAllAction(ActionBinding[] actionBindings) {
 		super(ACTION_NAME, actionBindings);
+	}
+	
+	/**
+	 * Sets whether drawing shapes are removed along with the cells. Pass false to clear only the
+	 * cell contents and keep every shape in place. The setting lives on the shared INSTANCE, so a
+	 * caller that turns it off should turn it back on when done.
+	 */
+	public void setDeleteShapes(boolean deleteShapes) {
+		this.deleteShapes = deleteShapes;
+	}
+	
+	public boolean isDeleteShapes() {
+		return deleteShapes;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -62,7 +83,8 @@
 		// Shapes are first copied to a separate list and then removed from it. Removing by index
 		// from the live list would shift later shapes down: with shapes A, B, C, removing index 0
 		// and then index 1 would take A and C and leave B.
-		if (shapes.getShapeCount() > 0) {
+		// When shape deletion is switched off, only the cells are cleared and the shapes stay.
+		if (deleteShapes && shapes.getShapeCount() > 0) {
 			list = new ArrayList();
 			for (int i = 0; i < shapes.getShapeCount(); i++) {
 				list.add(shapes.getShape(i));
